The route node builder accepts NaN or infinite latitude and longitude without complaint. A NaN coordinate makes a node unequal to an identical copy, such as one passed through an Intent, so "has the point changed" checks silently misreport. An infinite coordinate is no place at all. Bad values should be rejected where they are set, with a message that names the coordinate and the value.

Today the `latitude` and `longitude` setters on `BNRoutePlanNode.Builder` copy whatever double they get into the draft node, and `build` copies it on. Nothing stops NaN or either infinity. The damage appears much later and far from its cause. `equals` compares coordinates with `==`, and `NaN == NaN` is false, so a node built with a NaN latitude is unequal to every other node, including an exact copy. Only the `this == o` shortcut saves it when compared with itself. The class promises that a node sent through an Intent still equals the one it came from, and NaN quietly breaks that. Code that decides whether a start or end point differs from its default, by negating `equals`, would then always report a change.

I want the failure to come at the call that supplies the bad number, so the stack trace points at the caller that computed it. I could validate in `build`, but by then the trace only shows where the builder was finished, not which coordinate was wrong or where it came from. Checking in each setter pins it exactly. A small private static helper in the outer class keeps the two setters to one line each and gives both one wording: the field name, "must be a finite number, but was", and the value. `Builder` is a nested class, so it can call the private helper directly. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer API level than an Android SDK adapter may be able to assume.

I deliberately do not check degree ranges such as ±90 and ±180. The node carries a `coordinateType`, and some coordinate systems the navigation engine accepts are probably projected, in metres, where large values are normal. A range check there would reject input callers rightly pass today. Finite versus non-finite is wrong in every coordinate type, so that is the only rule I enforce. Zero stays allowed: callers treat latitude and longitude both 0 as "not set", and a builder whose setters are never called still yields 0.0, as before.

Take `new Builder().latitude(Double.NaN).longitude(116.4).build()`. Today it returns a node whose latitude is NaN. That node is unequal to a second node built the same way, even though every field matches. With the check, `latitude(Double.NaN)` throws IllegalArgumentException with "latitude must be a finite number, but was NaN". `longitude(Double.NEGATIVE_INFINITY)` gives "longitude must be a finite number, but was -Infinity". `latitude(39.9)` behaves exactly as before.

Callers that feed values from location fixes or geocoding probably pass finite numbers already, but that still has to be checked where a failed lookup could produce NaN. Tests should pin down that NaN, positive infinity and negative infinity are each rejected for both coordinates with the field named in the message, and that 0.0, negative values and large projected-looking values are accepted unchanged. They should also show that the builder stays usable after a rejected call, since the draft field is not overwritten when the check throws.

@@ -57,6 +57,18 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Returns the value if it is a finite number, or throws naming the coordinate that is not.
+     * NaN would make a node unequal to its own copy, and an infinity is no place in any
+     * coordinate type.
+     */
+    private static double checkCoordinate(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
         // Multiplies the raw bits of latitude by 31, adds those of longitude, cuts the long to an
@@ -82,13 +94,23 @@
             return this;
         }
 
+        /**
+         * Sets the latitude.
+         *
+         * @throws IllegalArgumentException if latitude is NaN or infinite
+         */
         public Builder latitude(double latitude) {
-            node.latitude = latitude;
+            node.latitude = checkCoordinate("latitude", latitude);
             return this;
         }
 
+        /**
+         * Sets the longitude.
+         *
+         * @throws IllegalArgumentException if longitude is NaN or infinite
+         */
         public Builder longitude(double longitude) {
-            node.longitude = longitude;
+            node.longitude = checkCoordinate("longitude", longitude);
             return this;
         }
 
